Every accessor on the pipeline caching context asks the message context for its outbound endpoint again. That call declares a checked PipelineException, so getOutbound and getOperation catch it and rethrow it as a bare RuntimeException, relying on a "should never happen" comment. The constructor also fetches the endpoint several times while filling in default request metadata. The caching context should get the outbound endpoint of its call exactly once, when it is built. Any failure to get it should surface there as a PipelineException, and the accessors should have no unchecked failure path left.

Today the class holds only the MessageContext and reaches the outbound endpoint through messageContext.getOutbound() every time it needs it. The constructor calls it up to three times: once for the null check on the request metadata, once for the service reference handed to ServiceCache, and once more to install the default metadata. After that, getOutbound() calls it again on every use, and getOperation() calls it again before reading the service info. getServiceRef() and getRequestMetaData() both go through getOutbound(), so each of them repeats the lookup too.

The cause of the awkwardness is the checked PipelineException on MessageContext.getOutbound(). The constructor can simply declare it. The accessors cannot, because getOperation and getRequestMetaData are public and are probably what the RequestCachingContext and ResponseCachingContext interfaces require without a throws clause. So both getOutbound() and getOperation() wrap the exception in a plain RuntimeException. The comment justifies this with the argument that the constructor already called getOutbound successfully. That argument only holds if the message context keeps answering the same way on every call, and nothing in this class enforces that. A later failure would reach the result cache as an untyped runtime exception with no message of its own.

What I want is for the constructor to be the only place that talks to getOutbound(). It keeps the returned OutboundEndpoint in a final field, and every accessor reads from that field. Then the promise in the comment becomes something the code guarantees. A PipelineException from getOutbound still propagates unwrapped out of the constructor, as it does now. getOutbound() and getOperation() no longer need a try block at all.

I considered two other approaches that the code itself suggests. The first keeps reading through the message context but routes getOperation through getOutbound(), so the wrapping lives in one place. That removes a duplicate block, but the unchecked path stays and the constructor still fetches the endpoint three times. The second declares PipelineException on the accessors. That would break the public methods the result cache calls through its interfaces, so it is not an option. Capturing the endpoint is the only choice that removes the failure path instead of moving it around.

The default-metadata logic also gets its own place. I move it into a private static method that takes the already obtained OutboundEndpoint. It keeps the same order of checks: if the transport info already has request metadata, nothing happens. Otherwise the target service is looked up by the endpoint's service reference, its transport endpoint creates default metadata, and that default is installed only when it is non-null. I keep the ServiceCache lookup, createRequestMetaData and setRequestMetaData inside the try that catches TransportException, just as before, so whichever of them throws it is still translated into a PipelineException. The reads of getTransportInfo().getRequestMetaData() already appear in getRequestMetaData() without any try, so they carry no checked exception, and I can safely hoist the early return out of the try.

The helper is static on purpose: it cannot touch fields that are not assigned yet. The constructor still assigns _messageContext only after defaulting succeeds, so the order in which a half-built object could fail stays the same.

There is one deliberate difference in behaviour. Before, if something replaced the message context's outbound endpoint object after the caching context was built, the accessors would see the new endpoint. Now they keep the one captured at construction. Changes made to that endpoint's own transport info or service info are still seen, because the accessors keep reading through the endpoint on each call rather than copying its values. The request-side context is built right before the outbound call, and the response-side one right after the response arrives from the transport, so the endpoint object is probably the same for the whole life of either context. I still want to check that no routing code swaps the outbound object in between.

The field comment on _messageContext currently says the outbound endpoint, operation and request metadata are read through it on each call. That stops being true, so I rewrite it, and I give the new _outbound field its own comment about what is captured and what is still read live. The file header says the constructor fills in defaults; I extend it to say that the endpoint is taken once and that the accessors never throw. I also reword the createKey comment so it says the service reference and operation come from the captured endpoint. getMessageContext and getVariableValuesContext stay as they are, because subclasses and the variable context still need the whole message context.

For callers nothing changes in the normal case. PipelineContextImpl gets a request caching context from getRequestCachingContext(context), and BindingLayerImpl gets a response one from getResponseCachingContext(context, response). Both static factories keep their signatures and their throws clause. The request-side subclass reads getOutbound().getTransportInfo().getMode() and getOutbound().getServiceRef(). getOutbound() keeps its package-private signature and return type, so those calls compile unchanged and now receive the captured endpoint.

Take a context built while the outbound transport info has no request metadata and the target service's transport endpoint offers a default M. Under the present lines, the constructor fetches the endpoint three times, installs M, and getRequestMetaData() returns M after fetching it again. Under the new lines the endpoint is fetched once, M is installed on the same transport info, and getRequestMetaData() returns M from the captured endpoint. Now suppose the endpoint default is null: the transport info stays unchanged and getRequestMetaData() returns null in both versions, which the comment already warns about.

Now take a message context whose getOutbound() succeeds once and throws PipelineException on every later call. Under the present lines, when the request metadata is missing, the constructor already fails on the second call inside the try. That exception is not a TransportException, so it escapes as a PipelineException before the object exists. If the context only starts failing after construction, getOperation() throws a RuntimeException wrapping it. Under the new lines the constructor makes only the one call, so construction succeeds. getOperation() then returns the operation from the captured endpoint's service info, for example "getQuote", and createKey builds its PipelineResultCacheKey from the same service reference and operation as before.

Edge cases to keep in mind. Pre-set metadata must never be overwritten, and the early return keeps that. A TransportException from the service's transport endpoint must still come out as a PipelineException whose cause is the original exception. A null messageContext must still give IllegalArgumentException before anything else is touched, and the first line of the constructor is unchanged. I add no new checks beyond what the constructor already did.

A test should mock MessageContext and verify that getOutbound() is called exactly once across construction plus repeated calls to getOperation, getRequestMetaData and createKey. It should also pin down four more things: pre-set metadata is left alone, a null endpoint default leaves getRequestMetaData() returning null, a TransportException from createRequestMetaData surfaces from the constructor as a PipelineException, and a getOutbound() that throws on its first call makes the constructor throw that same PipelineException without wrapping it.

@@ -1,9 +1,11 @@
 /*
  * Holds the message context of one outbound call and exposes what result caching needs from it:
  * the operation, request metadata, variable values and a cache key built from service, operation
- * and headers. The constructor fills in default request metadata from the target service's
- * transport endpoint when none is set, so later reads of getRequestMetaData see a value whenever
- * the endpoint supplied one. The static factories return the request-side or response-side
+ * and headers. The outbound endpoint is taken from the message context once, in the constructor,
+ * so a failure to obtain it surfaces there as a PipelineException and the accessors never throw.
+ * The constructor also fills in default request metadata from the target service's transport
+ * endpoint when none is set, so later reads of getRequestMetaData see a value whenever the
+ * endpoint supplied one. The static factories return the request-side or response-side
  * subclass, and both share this state.
  */
 package com.bea.wli.sb.pipeline.resultcache;
@@ -30,46 +32,57 @@
 public abstract class PipelineCachingContext {
 
     /**
-     * Non-null after construction; the outbound endpoint, operation and request metadata are read
-     * through it on each call rather than copied.
+     * Non-null after construction; kept for the variable values context and for subclasses.
      */
     private final MessageContext _messageContext;
 
+    /**
+     * The outbound endpoint of the call, taken from the message context once during construction.
+     * The operation, service reference and request metadata are read through it on each call, so
+     * changes made to the endpoint's own transport and service info are still seen.
+     */
+    private final OutboundEndpoint _outbound;
+
     PipelineCachingContext(MessageContext messageContext) throws PipelineException {
         if (messageContext == null) throw new IllegalArgumentException();
+        // A PipelineException from getOutbound propagates unwrapped; this is the only place the
+        // endpoint is obtained, so the accessors below have no checked failure left to handle.
+        final OutboundEndpoint outbound = messageContext.getOutbound();
+        applyDefaultRequestMetaData(outbound);
+        _messageContext = messageContext;
+        _outbound = outbound;
+    }
+
+    /**
+     * Metadata already set on the outbound transport info is kept; only a missing one is
+     * replaced by the default of the target service's transport endpoint. A null default leaves
+     * the transport info unchanged, so getRequestMetaData may still return null.
+     */
+    private static void applyDefaultRequestMetaData(OutboundEndpoint outbound)
+            throws PipelineException {
+        if (outbound.getTransportInfo().getRequestMetaData() != null) {
+            return;
+        }
         try {
-            // Metadata already set on the outbound transport info is kept; only a missing one is
-            // replaced by the endpoint's default.
-            if (messageContext.getOutbound().getTransportInfo().getRequestMetaData() == null) {
-                final Service service = ServiceCache.getInstance().get(
-                    messageContext.getOutbound().getServiceRef());
-                RequestMetaData requestMetaData = service.getTransportEndPoint()
-                    .createRequestMetaData();
+            final Service service = ServiceCache.getInstance().get(outbound.getServiceRef());
+            RequestMetaData requestMetaData = service.getTransportEndPoint()
+                .createRequestMetaData();
 
-                // A null result leaves the transport info unchanged, so getRequestMetaData may
-                // still return null.
-                if (requestMetaData != null) {
-                    messageContext.getOutbound().getTransportInfo().setRequestMetaData(requestMetaData);
-                }
+            if (requestMetaData != null) {
+                outbound.getTransportInfo().setRequestMetaData(requestMetaData);
             }
         }
         catch (final TransportException e) {
-            // Transport failures surface as PipelineException; a PipelineException from
-            // getOutbound itself propagates unwrapped.
+            // Transport failures surface as PipelineException.
             throw new PipelineException(e);
         }
-        _messageContext = messageContext;
     }
 
+    /**
+     * Returns the outbound endpoint captured at construction.
+     */
     OutboundEndpoint getOutbound() {
-        try {
-            return _messageContext.getOutbound();
-        }
-        catch (final PipelineException e) {
-            // this should never happen here since we already called getOutbound for
-            // setting the default transport options
-            throw new RuntimeException(e);
-        }
+        return _outbound;
     }
 
     MessageContext getMessageContext() {
@@ -77,14 +90,7 @@
     }
 
     public String getOperation() {
-        try {
-            return _messageContext.getOutbound().getServiceInfo().getOperation();
-        }
-        catch (final PipelineException e) {
-            // this should never happen here since we already called getOutbound for
-            // setting the default transport options
-            throw new RuntimeException(e);
-        }
+        return _outbound.getServiceInfo().getOperation();
     }
 
     private Ref getServiceRef() {
@@ -103,8 +109,8 @@
     }
 
     /**
-     * The key takes the service reference from the outbound endpoint and the operation from its
-     * service info, together with the caller's serialized headers.
+     * The key takes the service reference from the outbound endpoint captured at construction and
+     * the operation from its service info, together with the caller's serialized headers.
      */
     public ResultCacheKey createKey(String serializedHeaders) {
         return new PipelineResultCacheKey(getServiceRef(), getOperation(),
